A friend request screen shows the literal word "null" whenever the server leaves a field out of the request. A request sent without an explanation reads "申请说明：null". A sender with no nickname gets "null" as their name. An address with only a province reads like "广东 null", and with neither part it reads "null null". A missing field should show as blank instead, and the address should show only the parts that exist, with no stray separator. This matters because these are ordinary incomplete profiles, and the word "null" looks broken to the person deciding on the request.

The screen fills its text views in showUserFriends by reading values out of the fastjson JSONObject with getString. When a key is absent or explicitly null, getString returns a Java null. Every text view here except the nickname builds its string by concatenating onto a label or onto another value: "好友备注：" plus remarks, "申请说明：" plus explains, and province plus a space plus city. Java turns null into the four characters "null" in such a concatenation, so the user sees that word on screen. The nickname is passed to setText directly, and a null there leaves the name blank rather than printing "null". It is still worth reading it the same way as the rest so every field behaves alike.

Nothing here guards against this. The only null check is on userinfoEntity itself. The individual fields inside it, and the two fields on the request object, are trusted blindly. Friend requests without an explanation are a normal case, since an explanation is usually optional. Profiles without a province or city are also common, because users often skip those fields. So this is not a rare path. It is what many requests will look like.

The cause is in the reads, not the views, so I want one small way to read a string field that turns a missing value into an empty string. I will add a private static helper, textOf, that takes the JSONObject and the key. It returns getString's result, or "" when that result is null. I will use it for remarks, explains and nickname. The value is not trimmed. Whatever the server sends that is not null is shown exactly as today, so the only difference is the null case.

The address needs more than that. Replacing nulls with empty strings alone would turn "广东 null" into "广东 " with a trailing space, and "null null" into a lone space. Both are invisible mistakes that would still leave the text view oddly padded. I will add a second helper, addressOf. It reads province and city through textOf, returns the other part when either is empty, and joins them with a single space only when both are present. That keeps today's format for complete addresses and drops the separator when it has nothing to separate.

I considered doing the null handling inline with ternaries at each setText call. That would repeat the same check five times inside a method that already mixes view updates with the missing-user branch, and the address case would get messy. I also considered getString with a default. fastjson's JSONObject does not offer a default-value getString in the form this file already uses, and I don't want to lean on an API the file has not called. Two small helpers keep showUserFriends reading as a plain list of view assignments.

I am deliberately not touching uid. It is read with getString and may be null, but setClick checks it with TextUtils.isEmpty, which treats null and "" the same. Clicks are ignored either way, so that path already behaves sensibly. The sex icon also stays as it is. It compares with "男".equals, which is null-safe, and the comment there already documents that a missing value picks the second icon. The headportrait value goes to GlideLoaderUtil unchanged. An image loader handling a null URL is a separate concern from text display.

The remark is still written into mTvRemark even though the view is hidden right after. I will route it through textOf too, so the view never holds "null" if someone makes the row visible later. Hidden or not, the view's content should follow the same rule as its neighbours. The existing comment about the row being hidden stays true and needs no change.

Some examples. With explains missing, the content view today reads "申请说明：null" and afterwards reads "申请说明：", so the label stays and the value is blank. With province "广东" and city absent, the address today reads "广东 null" and afterwards reads "广东". With both absent, it goes from "null null" to an empty string. With province "广东" and city "深圳", both before and after give "广东 深圳". With nickname absent, the name view stays blank as it does today, now because it is given an empty string rather than a null.

One edge case is a field that is present but empty in the JSON, such as province "". textOf returns it as is. TextUtils.isEmpty in addressOf treats it the same as a missing part, so "" plus city "深圳" gives "深圳" rather than " 深圳". That is better than today, which would show the leading space. A value made only of spaces is not trimmed and will show as spaces, but that is what the server sent, and trimming would quietly change values that arrive today.

Nothing outside this screen changes. The list screen still starts it with setIntentWithValue and the request's source id. initViews, the presenter call and the click handling keep their current shape. No callback signature or public name changes, and the helpers are private and static. The class-level comment describes how showUserFriends fills the views, so I will add a sentence saying missing fields appear blank and the address shows only the parts present. That way the documented behaviour matches what the method now does.

A test in the existing friend request test suite should drive showUserFriends with a JSONObject lacking explains, and with a userinfoEntity that has province but no city and no nickname. It should assert that the content view reads exactly "申请说明：", the address reads "广东", and the nickname is empty. A second case with both province and city should pin the single-space join. A case with neither part should pin the empty address. The existing missing-userinfoEntity case should keep closing the screen, and this work leaves it alone.

@@ -3,7 +3,8 @@
  * request through the apply button. initViews asks the presenter for the request details using the
  * id handed to the screen. showUserFriends fills the views and records the sender's uid, and both
  * click actions depend on that uid. The apply action goes through the presenter, and its success
- * callback updateUserFriends closes the screen.
+ * callback updateUserFriends closes the screen. Fields the server leaves out are shown blank rather
+ * than as the word "null", and the address shows only the parts that are present.
  */
 package com.chat.cirlce.msgs;
 
@@ -67,20 +68,31 @@
         }
     }
 
+    /**
+     * Reads a string field for display. fastjson returns null for a missing or null key, and
+     * concatenating that would print "null", so a missing value becomes an empty string instead.
+     * Present values are returned exactly as sent.
+     */
+    private static String textOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showUserFriends(JSONObject info) {
         JSONObject userInfo = info.getJSONObject("userinfoEntity");
-        mTvRemark.setText("好友备注："+info.getString("remarks"));
+        mTvRemark.setText("好友备注："+textOf(info, "remarks"));
         // The remark text is set but its row is hidden, so it never shows on this screen.
         mTvRemark.setVisibility(View.GONE);
-        mTvContent.setText("申请说明：" + info.getString("explains"));
+        // A request sent without an explanation keeps the label and leaves the value blank.
+        mTvContent.setText("申请说明：" + textOf(info, "explains"));
         // uid is set only when userinfoEntity is present; without it the screen closes, so
         // setClick never gets a uid from this path.
         if (userInfo != null){
             uid = userInfo.getString("uid");
             GlideLoaderUtil.LoadCircleImage(this , userInfo.getString("headportrait") , mIvHead);
-            mTvNickName.setText(userInfo.getString("nickname"));
-            mTvUserAddress.setText(userInfo.getString("province") + " " + userInfo.getString("city"));
+            mTvNickName.setText(textOf(userInfo, "nickname"));
+            mTvUserAddress.setText(addressOf(userInfo));
             // Only an exact match selects the first icon; any other value, including a missing sex
             // field, gets the second.
             if ("男".equals(userInfo.getString("sex"))){
@@ -101,6 +113,23 @@
         finish();
     }
 
+    /**
+     * Joins province and city with a single space. When either part is missing or empty only the
+     * other is returned, and when both are missing the result is empty, so a partial address never
+     * reads "null" or carries a stray space.
+     */
+    private static String addressOf(JSONObject userInfo) {
+        String province = textOf(userInfo, "province");
+        String city = textOf(userInfo, "city");
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     protected int getRID() {
         return R.layout.activity_notice_friend_apply;
